Every time the order list's view is created again, for example after switching to another tab and back, the list is rebuilt from scratch. The orders already loaded, the pages fetched with load-more and the place in the list are lost, and the first page is requested again. Loaded orders should be kept while they are still recent, so switching back only reloads when nothing has loaded yet or the last full refresh is more than a few minutes old. Pulling down must still reload at any time.

The fragment caches its root view. onCreateView inflates the layout only when rootView is null, so the recycler view and the pull layout survive when the same fragment instance gets a new view. The host activity creates one of these fragments per position through newInstance(position), which suggests a tabbed pager, and in a pager that is exactly when a fragment's view is destroyed and created again while the instance lives on.

init, however, undoes most of that caching. It runs on every onCreateView call and always builds a new OrderManagementAdapter, sets it on the cached recycler view, resets the page number to pageNo and the page size to pageSize, and calls ptrFrameLayout.autoRefresh(). The comment above the init call says this plainly: the adapter is rebuilt and a refresh starts each time the view is created. So the rows already loaded, any further pages fetched through load-more, and the scroll position are thrown away, and a network request for the first page goes out again.

Take a user who opens the screen, scrolls through two pages, switches to another tab and returns a minute later. Today the returning view gets an empty adapter, autoRefresh fires, and QueryRecords sends pageNo=1 and pageSize=20. The user is back at the top with only twenty rows. What I want is this: after one minute the same adapter is still attached, no request is sent, and all rows stay where they were. If the user returns after six minutes, the list should reload exactly as it does today.

The root of the problem is that the adapter's lifetime is tied to the view rather than to the fragment. Since rootView and recyclerview already live as long as the fragment, the adapter can too. I create it, attach it, and set the page number and page size only when orderManagementAdapter is still null. The header and the listeners can still be set on every call. The header code already takes care to remove the previous PtrUIHandler, and setting the load-more listener again on the same recycler view and the delete and item-click listeners again on the same adapter just replaces them with equivalent ones. That keeps the long item-click block untouched. Resetting the page number on a kept adapter would be wrong anyway: the next load-more would ask for page 1 again while the earlier rows are still shown.

Keeping the list forever would be the opposite mistake, because order statuses change on the server. So the automatic refresh becomes conditional. I record when the last successful load of the first page finished and compare that to a fixed interval of five minutes, held in a constant AUTO_REFRESH_INTERVAL. A small helper, isListStale, returns true when nothing has loaded yet and when the interval has passed. init calls autoRefresh only in that case. Pull-to-refresh is unaffected because the PtrHandler still hands every pull to recyclerview.onRefresh().

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device clock cannot make a list look fresh for hours or make the elapsed time negative. That adds an import of android.os.SystemClock. The field starts at -1 to mean never loaded, so I don't rely on elapsed time never being zero.

Which loads should count? QueryRecords serves both the refresh and every load-more, and it sends whatever page number recyclerview.getPageNo() reports. A load of page 2 says nothing about whether page 1 is current, so only a successful request for the first page should reset the clock. I capture the page number at request time, since the recycler view probably advances its counter once dealData runs, and on success I compare it with the pageNo field. To stay independent of the exact numeric type getPageNo returns, I capture it as the same String the request already sends and compare it with String.valueOf(pageNo). The request parameters then reuse that string, so the values sent stay exactly as before in both the status-filtered and unfiltered branches. Failures leave the timestamp alone, so a list that never loaded keeps retrying on each recreation.

I considered running all of init only once, inside the rootView == null branch, since everything it touches lives in the cached view. That would make the existing PtrUIHandler removal pointless and change more than this feature needs. I also considered refreshing in onResume when the list is stale. That looks attractive for users coming back to the activity after a long pause, but on the first show onResume runs while the initial autoRefresh is still in flight and lastLoadTime is still -1. It would start a second refresh unless I also tracked an in-flight state. I leave onResume to its row removal.

The kept adapter helps the existing flows too. The dPosition removal in onResume and the indexOf lookup in deleteOrder now operate on the same list the user actually saw. Before, after a recreation, that list had been replaced by a fresh, still empty adapter. The refund listener is attached once with the adapter and stays attached, because mOnItemRefundClickListener is a field of the fragment.

The refresh logic now depends on a few edge cases. Right after the first onCreateView, lastLoadTime is -1, so autoRefresh runs as before. If that load fails, LoadError runs and the next recreation refreshes again. If a pull refresh succeeds at minute four, the interval restarts from minute four. If load-more fetches page 3 at minute four, the interval still counts from the earlier first-page load. Reading a stale kept list after five minutes triggers autoRefresh, and the existing refresh path replaces its content the way it does on a pull.

A few comments would become false and need fixing. The class header comment should say that loaded orders survive view recreation and that the list reloads by itself only when stale. The note on pageNo and pageSize should say they are applied the first time init runs and that QueryRecords uses pageNo to recognise a first-page load. The comment in onCreateView about rebuilding the adapter, and the comment on the autoRefresh call, need the same correction. The comment in onReqSuccess about both outcomes closing the header first stays true, because the timestamp is recorded after refreshComplete.

A test should pin down a few cases. Creating the view twice on one instance within the interval must issue one list request, not two, and must keep the same adapter instance. Creating it again after the interval has elapsed must issue a request with pageNo=1. A successful page-2 response must not reset the staleness clock. A failed first load must leave the next recreation refreshing. The request parameters for newInstance(0) and newInstance(1) must still be the paging values, plus status=0 for the latter.

Nothing callers rely on changes. newInstance(int) and getArgumentsType keep their signatures, and the request endpoints and parameter names stay the same. The visible difference is only that switching back to a tab no longer reloads a recent list.

@@ -5,12 +5,15 @@
  * recyclerview.onRefresh and the recycler's load-more hook to QueryRecords, whose results return
  * through dealData or LoadError. A row tap picks a detail screen by service class. An add-service
  * order opens for a result, and the position it returns is stored in dPosition and removed from
- * the list in onResume.
+ * the list in onResume. The adapter and its loaded orders are kept when the view is created
+ * again, and the list reloads by itself only when nothing has loaded yet or the last successful
+ * first-page load is older than five minutes; a pull reloads at any time.
  */
 package com.obribex.mass.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,11 +75,21 @@
     OkDialogFragment dialogFragment;
     int type;
     /**
-     * These are the first page number and page size handed to the recycler view in init;
-     * QueryRecords reads the current values back from the recycler view, not from these fields.
+     * These are the first page number and page size handed to the recycler view the first time
+     * init runs; QueryRecords sends the current values read back from the recycler view and uses
+     * pageNo only to recognise a load of the first page.
      */
     private final int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * How long a loaded list stays fresh. When the view is created again within this time, the
+     * orders already shown are kept and no automatic refresh starts; a pull still reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first-page load, or -1 when none has succeeded yet.
+     */
+    private long lastLoadTime = -1;
 
     @RestService
     OrderApi mOrderApi;
@@ -121,8 +134,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // init runs on every onCreateView call, so the adapter, listeners and header are rebuilt
-        // and a refresh starts each time the view is created.
+        // init runs on every onCreateView call. The header and listeners are set again, but the
+        // adapter with its loaded orders is kept, and a refresh starts only when the list is stale.
         init();
         // Binding after init is enough because mOrderApi is only used when a refund is confirmed,
         // which needs the view to be shown.
@@ -169,13 +182,21 @@
             }
         });
 
-        orderManagementAdapter = new OrderManagementAdapter(context);
-        orderManagementAdapter.setOnItemRefundClickListener(mOnItemRefundClickListener);
-        recyclerview.setAdapter(orderManagementAdapter);
-        recyclerview.setPageNo(pageNo);
-        recyclerview.setPageSize(pageSize);
-        // Starts a refresh at once, so opening the view loads the list without a manual pull.
-        ptrFrameLayout.autoRefresh();
+        // The adapter and the paging state live as long as the fragment, like the cached recycler
+        // view, so a view that is created again shows the orders already loaded and continues
+        // from the same page instead of starting over.
+        if (orderManagementAdapter == null) {
+            orderManagementAdapter = new OrderManagementAdapter(context);
+            orderManagementAdapter.setOnItemRefundClickListener(mOnItemRefundClickListener);
+            recyclerview.setAdapter(orderManagementAdapter);
+            recyclerview.setPageNo(pageNo);
+            recyclerview.setPageSize(pageSize);
+        }
+        // Starts a refresh without a manual pull only when nothing has loaded yet or the last
+        // first-page load is older than AUTO_REFRESH_INTERVAL; otherwise the kept list stays.
+        if (isListStale()) {
+            ptrFrameLayout.autoRefresh();
+        }
         recyclerview.setLoadMore(new EBLoadMore() {
             @Override
             public void LoadMore() {
@@ -338,19 +359,33 @@
         }, requestParams);
     }
 
+    /**
+     * Whether the list should reload by itself: true before the first successful first-page
+     * load and once AUTO_REFRESH_INTERVAL has passed since the last one.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
     private void QueryRecords() {
 
         RequestParams requestParams;
+        // The page this request asks for, kept so that the answer can tell whether it was a load
+        // of the first page.
+        final String requestedPage = String.valueOf(recyclerview.getPageNo());
         // Example: a fragment made with newInstance(1) sends status=0 along with pageNo and
         // pageSize, while one made with newInstance(0) sends only the paging values.
         if (getArgumentsType() != 0) {
             requestParams = new RequestParams();
             requestParams.addQueryStringParameter("status", "0");
-            requestParams.addQueryStringParameter("pageNo", String.valueOf(recyclerview.getPageNo()));
+            requestParams.addQueryStringParameter("pageNo", requestedPage);
             requestParams.addQueryStringParameter("pageSize", String.valueOf(recyclerview.getPageSize()));
         } else {
             requestParams = new RequestParams();
-            requestParams.addQueryStringParameter("pageNo", String.valueOf(recyclerview.getPageNo()));
+            requestParams.addQueryStringParameter("pageNo", requestedPage);
             requestParams.addQueryStringParameter("pageSize", String.valueOf(recyclerview.getPageSize()));
         }
         ReqManager.getInstance(context).sendRequest(ReqEnum.SECURITYORDERORDER_LIST, new ReqCallBack<List<OrderDTO>>() {
@@ -359,6 +394,11 @@
                 // Both outcomes close the pull header first, so the pull indicator ends whether or
                 // not the load worked.
                 ptrFrameLayout.refreshComplete();
+                // Only a fresh first page restarts the interval that keeps the list when the view
+                // is created again; later pages leave the time of the first page as it is.
+                if (String.valueOf(pageNo).equals(requestedPage)) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // The received page is handed to the recycler view; a failure goes to LoadError
                 // instead.
                 recyclerview.dealData(resultPacket);
